The bottom navigation built from a tab configuration can come out in a state the bar cannot show sensibly. If the default tab is not among the configured tabs, no entry is marked as selected, so the bar opens with nothing active. If a tab is listed twice, it appears twice in the bar. The mapping should always give one entry per distinct tab, in the order each tab first appears, with exactly one selected: the default tab when it is configured, otherwise the first tab. An empty configuration should still give an empty bar.

Today `invoke` walks `defaultTabConfiguration.tabs` once and builds a `StartScreen` for every element it meets. The selected flag for each entry is the enum identity check `tabName == defaultTabConfiguration.defaultTab`. The comment above that check already states the result: when `defaultTab` is absent from `tabs`, no entry is flagged. Nothing stops an element from repeating either, so each repeat gets its own entry. Both outcomes come straight from the configuration data. Neither is a state a bottom navigation can present well, because a bar needs one active item and distinct destinations.

The need, then, is to normalise the tabs before mapping them. That means collapsing repeats to their first occurrence and picking a fallback when the default is missing. I choose the first remaining tab as the fallback. It is the only choice the configuration itself supports, and it is the entry a user sees first. Guessing a "home" tab such as `TICKETS` would tie the rule to one constant, and that constant may not even be configured.

I also want to keep the mapping itself untouched. The `switch` that turns each `TabName` into its name, string resource and drawable stays where it is and stays the same. I thought about pulling it into a separate helper method, but that would re-indent every case for no gain in behaviour. So only the part before the switch changes. First, I copy the tabs into a `LinkedHashSet<TabName>`, which drops repeats and keeps insertion order. Then I compute `selectedTab`. It starts as `defaultTab` and becomes the set's first element when the set is not empty and does not contain it. The loop then runs over the set and flags `tabName == selectedTab`. The list is now sized with the set's size, so the `collectionSizeOrDefault` call and its comment go away. `LinkedHashSet` needs a `java.util` import next to `ArrayList`. The file header promises one entry per tab and a flag only on the default tab, so it has to be rewritten to describe the new rule.

Examples make the difference concrete. With tabs [TICKETS, BUY] and defaultTab BUY, both the present code and the new code give [TICKETS false, BUY true]. With tabs [TICKETS, BUY, TICKETS] and defaultTab JOURNEY, the present code gives [TICKETS false, BUY false, TICKETS false]. The new code gives [TICKETS true, BUY false].

Edge cases. An empty `tabs` gives an empty set. The fallback is skipped because of the `isEmpty` guard, the loop does nothing, and an empty list comes back as before. A null `defaultTab` is not in the set, so the first tab becomes selected where today nothing was. That fits the purpose. A `TabName` outside the four handled constants still reaches the `default` branch and throws `NoWhenBranchMatchedException`. The only difference is that the copy into the set happens first, and that copy cannot throw for an enum value. A null element inside `tabs` would already have failed at `tabName.name()`, before the `switch`, today. Now it would sit in the set and fail the same way when the loop reaches it.

Callers keep their shape. `NavigationItemsSupplier` passes `INSTANCE` to a `ResultMapper`, and the settings view model wraps `INSTANCE.invoke` in a function. Both still receive an `ArrayList` of `StartScreen`. Only the contents differ, and only for configurations with repeats or a missing default. Probably no caller depends on getting duplicate entries, but I should check that nothing downstream pairs entries with positions in the raw `tabs` list.

A test should pin down several things. The unchanged [TICKETS, BUY] / BUY case. A repeat being collapsed to its first position. The first tab being flagged when `defaultTab` is absent. An empty configuration giving an empty list. Each non-empty result carrying exactly one flagged entry.

@@ -1,7 +1,8 @@
 /*
- * Turns a DefaultTabConfiguration into bottom navigation entries: one StartScreen per tab, in the
- * order of its tabs. Each entry gets the tab's enum name, a string resource and a drawable
- * resource, plus a flag set when that tab is the default tab. NavigationItemsSupplier uses the
+ * Turns a DefaultTabConfiguration into bottom navigation entries: one StartScreen per distinct tab,
+ * in the order in which each tab first appears. Each entry gets the tab's enum name, a string
+ * resource and a drawable resource, plus a flag set on exactly one entry: the default tab, or the
+ * first tab when the default tab is not among the tabs. NavigationItemsSupplier uses the
  * single shared INSTANCE as a mapping function.
  */
 package obnenex;
@@ -10,6 +11,7 @@
 import app.config2.StartScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -27,14 +29,23 @@
     public final Object invoke(Object o) {
         DefaultTabConfiguration defaultTabConfiguration = (DefaultTabConfiguration) o;
         Iterable tabs = defaultTabConfiguration.tabs;
-        // Capacity is the tab count when tabs is a Collection, otherwise 10; it only sizes the
-        // list.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        // Repeated tabs are collapsed to their first occurrence, keeping the configured order.
+        LinkedHashSet<TabName> distinctTabs = new LinkedHashSet<>();
         for (TabName tabName : (Iterable<TabName>) tabs) {
-            // This is an enum identity check, so exactly the tab equal to defaultTab is flagged.
+            distinctTabs.add(tabName);
+        }
+        // When defaultTab is not among the tabs, the first tab is selected instead, so a
+        // non-empty bottom navigation always has exactly one selected entry.
+        TabName selectedTab = defaultTabConfiguration.defaultTab;
+        if (!distinctTabs.isEmpty() && !distinctTabs.contains(selectedTab)) {
+            selectedTab = distinctTabs.iterator().next();
+        }
+        ArrayList arrayList = new ArrayList<>(distinctTabs.size());
+        for (TabName tabName : distinctTabs) {
+            // This is an enum identity check, so exactly the tab equal to selectedTab is flagged.
             // With tabs [TICKETS, BUY] and defaultTab BUY the result is [TICKETS false, BUY true];
-            // if defaultTab is absent from tabs, no entry is flagged.
-            boolean selected = tabName == defaultTabConfiguration.defaultTab;
+            // with tabs [TICKETS, BUY, TICKETS] and defaultTab JOURNEY it is [TICKETS true, BUY false].
+            boolean selected = tabName == selectedTab;
             String name = tabName.name();
             StartScreen startScreen;
             switch (tabName) {
